Pages without a favicon get a drawn icon with only one letter, the first letter or digit of their title. Titles such as "Daily Recipes" and "Dog Training" both show "D", so such pages are hard to tell apart in a list.

The drawn icon should show the initials of the first two words that contain a letter or digit, and skip words made only of punctuation. The initials must always fit inside the square, even when both are wide. One-word titles should still show one letter, titles with no letter or digit should still show "?", and the background colour should be chosen as today.

letterBitmap takes the first character of text that passes Char::isLetterOrDigit, converts it to upper case and draws that single character in white. Everything after that character affects only the background, because the colour index comes from the hash code of the whole text. The fallback favicon is built from the page title and the configured icon size, so text is normally a title of several words and most of what identifies the page never reaches the letter.

For "Daily Recipes" and "Dog Training" the present expression gives "D" both times. The colours may differ, but they come from a small fixed palette, so two different titles can also land on the same colour and then produce identical icons. A second initial gives "DR" and "DT", which stay distinct whatever the hash does. Two is also about the limit for a small square, since a third letter would force the text down to a size that is hard to read.

I considered taking the first two letters of the title instead, which needs no notion of words. That gives "DA" and "DO", but titles that begin with the same word would still be identical, and initials are the more familiar convention for this kind of icon. I also considered a larger palette, but colour alone is a weak cue and changing it would recolour many existing icons for little gain. The colour therefore stays derived from the whole text exactly as it is.

The words are found in one pass over the characters. Whitespace ends a word, and the first letter or digit after it becomes that word's initial. A word with no letter or digit contributes nothing, so "Weather | Home" gives "WH", where today it gives "W". I prefer this to splitting with a regular expression, because Char.isWhitespace also recognises the no-break space that page titles sometimes contain, and because the loop can stop as soon as it has two initials. Punctuation inside a word does not split it, so "news-today" still gives "N".

The fallback cases keep their current result. A null text, an empty one or one such as "!!!" yields no initials, and the function then uses "?" as it does now. A title with a single usable word gives the same upper-case character as before, because the test and the conversion are the same. A title like "(3) Inbox" changes from "3" to "3I", which follows from the rule and says more about the page.

The second letter creates a layout problem that one letter hardly has. The text size is fixed at 0.6 of the bitmap size, which suits one capital, but two wide capitals such as "WM" can come out wider than the square itself. I therefore measure the initials and, only when they exceed 0.8 of the size, scale the text size by the ratio of the allowed width to the measured one. For a 100 pixel icon the text size starts at 60 and the limit is 80; if the pair measured 106, the text size would drop to about 45. Narrow pairs and ordinary single letters stay at 60.

The order of these steps matters. The baseline is computed from the paint's ascent and descent, and both depend on the text size, so the scaling has to happen first or shrunken initials would sit too low. Horizontal centring needs nothing new, because Paint.Align.CENTER already places the whole string around the middle.

The signature of letterBitmap stays the same, so the code that asks for a default favicon needs no change. It still has to be checked whether any of these drawn icons are saved, since a saved one would keep its single letter until it is redrawn. Tests should pin down that "Daily Recipes" and "Dog Training" no longer draw the same letters, that null and "!!!" still draw the same glyph, and that a wide pair leaves the left and right edges of the square free of white pixels. The last check needs real font rendering to be meaningful.

@@ -12,6 +12,11 @@
  * Host matching and the drawing of letter favicons.
  */
 object FaviconUtils {
+
+    private const val MAX_INITIALS = 2
+
+    // The widest the initials may be drawn, as a share of the bitmap's size.
+    private const val MAX_TEXT_WIDTH = 0.8f
 
     private val LETTER_COLORS = intArrayOf(
         0xFFE53935.toInt(), 0xFFD81B60.toInt(), 0xFF8E24AA.toInt(), 0xFF5E35B1.toInt(),
@@ -43,12 +48,13 @@
         Uri.parse(url).host?.lowercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
 
     /**
-     * A square of the given size with rounded corners, its colour chosen by text, showing the
-     * first letter or digit of text (or "?" when it has none) in white.
+     * A square of the given size with rounded corners, its colour chosen by text, showing in
+     * white the initials of the first two words of text that have a letter or digit (or "?" when
+     * no word has one). Initials too wide for the square are drawn smaller.
      */
     @JvmStatic
     fun letterBitmap(text: String?, size: Int): Bitmap {
-        val letter = text?.firstOrNull(Char::isLetterOrDigit)?.uppercaseChar()?.toString() ?: "?"
+        val initials = initialsOf(text)
         val color = LETTER_COLORS[Math.floorMod((text ?: "").hashCode(), LETTER_COLORS.size)]
 
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -62,8 +68,33 @@
             textSize = size * 0.6f
             textAlign = Paint.Align.CENTER
         }
+        val maxWidth = size * MAX_TEXT_WIDTH
+        val width = textPaint.measureText(initials)
+        if (width > maxWidth) {
+            textPaint.textSize *= maxWidth / width
+        }
+        // The baseline depends on the text size, so it is computed after any shrinking.
         val baseline = size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
-        canvas.drawText(letter, size / 2f, baseline, textPaint)
+        canvas.drawText(initials, size / 2f, baseline, textPaint)
         return bitmap
     }
+
+    /**
+     * The first letter or digit of each word of text in upper case, for at most MAX_INITIALS
+     * words, or "?" when there is none. Words without a letter or digit are skipped.
+     */
+    private fun initialsOf(text: String?): String {
+        val initials = StringBuilder()
+        var wordHasInitial = false
+        for (char in text.orEmpty()) {
+            if (char.isWhitespace()) {
+                wordHasInitial = false
+            } else if (!wordHasInitial && char.isLetterOrDigit()) {
+                initials.append(char.uppercaseChar())
+                wordHasInitial = true
+                if (initials.length == MAX_INITIALS) break
+            }
+        }
+        return if (initials.isEmpty()) "?" else initials.toString()
+    }
 }
